The class comment promises the summaries of a month for the calendar and the graph, but the view model only offers a free date range. Each screen that shows a month has to work out that month's first and last moment itself. Each call to the date-range method also hands back a fresh LiveData, so moving between months means dropping one observer and attaching another.

The view model should hold a selected month and expose one list that follows it. Callers should be able to pick a month by year and month, by a date inside it, or by stepping forward or back.

Today the view model has one piece of selectable state, `mRange`. It is a pair of longs, and `mSummaries` switch-maps over it: 0 and 0 give `getAllSummaries()`, and anything else gives `getSummariesForDates(range[0], range[1])`. The list fragment uses this. It calls `setRange` and observes `getSummaries()` once. Besides that there is a bare `getSummariesForDates(start, end)`, which returns whatever LiveData the repository builds for those bounds. The class comment speaks of "the summaries of a month for the calendar and the graph", yet nothing in the class knows what a month is. The calendar dialog gets its own instance of this view model, so it probably computes the month bounds itself and calls `getSummariesForDates` again for every month it shows.

That has two costs. The month arithmetic lives in the caller: first day at midnight, last day through its final millisecond, and the lengths of February and of leap years. Each new month is also a new LiveData, so the caller must re-observe. I want the month handled the same way the list's range already is. That means a `MutableLiveData` holding the selected month, and a `LiveData` switch-mapped from it, so the observer is attached once.

I could reuse `mRange` and add a helper that turns a month into a range. But the list fragment already drives `mRange`, and the graph may well sit beside the list in one view model instance. A second, separate selection keeps the two from overwriting each other. So I add `mMonth`, an `int[]{year, month}`, and `mMonthSummaries`, which switch-maps it through a private static `getMonthBounds` into `mRepository.getSummariesForDates`. The month counts from 0, as `Calendar.MONTH` does. That way callers can pass calendar fields straight through, and `Calendar` is the one new import.

`getMonthBounds` clears a `Calendar.getInstance()` and sets the year, the month and day 1. That gives midnight of the first day in the device's zone, and I take it as the start. It then adds one month and subtracts one millisecond for the end. `setRange` documents its bounds as both included, so the last millisecond of the month is the right end. Stored summaries have `date_in_millis` set by `DateTransform.getStartOfDay`, which is presumably local midnight too, so every day of the month falls inside. For example, `setMonth(2024, 1)` covers Feb 1 2024 00:00:00.000 through Feb 29 2024 23:59:59.999 local time. `setMonth(2023, 1)` ends at Feb 28 23:59:59.999. No caller has to count days.

Three ways in cover the screens' needs. `setMonth(year, month)` is the basic one. `Calendar` is lenient and would quietly turn month 12 into January of the next year, so `setMonth` rejects values outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException`. A caller passing 12 for a 1-based December then fails loudly instead of seeing the wrong month. `setMonthOf(dateInMillis)` reads the year and month of a moment in local time, which suits opening the calendar on a chosen day. `moveMonth(months)` steps from the month shown, or from today if none is set yet. It sets the working calendar to day 1 of the current month before adding, so the day of the month can never push the result into a neighbouring month.

`setMonth` also ignores a request for the month already selected. Without that, each `setValue` fires the switch-map, which asks the repository for a new LiveData and sends observers the same list again. This happens whenever a dialog calls `setMonthOf` on every rebind. The list's `setRange` has no such check, and I leave it as it is; this behaviour belongs to the new month selection only.

Existing behaviour does not change. `setRange`, `getSummaries`, `getSummariesForDates`, and the add, update and delete paths keep their code, and the executor shutdown in `onCleared` is unaffected. The new selection starts empty, so `getMonthSummaries()` emits nothing until a month is set. That matches how `mSummaries` behaves before `setRange`. The class comment already describes a month's summaries for the calendar and the graph, and after this it is true, so the comment stays.

Time zones are the edge case that matters. `getMonthBounds` and `setMonthOf` both use `Calendar.getInstance()`, so they agree with each other and, probably, with `DateTransform.getStartOfDay`. If that helper used UTC, a day near midnight could land in the wrong month; that still has to be checked against its code. Days on which summer time begins add nothing strange: month boundaries at local midnight still come out right because `Calendar` does the arithmetic.

A test should pin down the bounds for a 31-day month, a 30-day month, February in a leap year and in a common year, and December, whose end must fall just before January 1 of the following year. It should check that `moveMonth(1)` from December 2024 selects January 2025 and that `moveMonth(-1)` from January goes back to December. It should also check that `setMonth(2024, 12)` throws, and that setting the same month twice leaves the observed list with one emission.

@@ -13,6 +13,7 @@
 import com.lanmenix.depression.utilities.DateTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -27,6 +28,8 @@
     private final SummaryRepository mRepository;
     private final MutableLiveData<long[]> mRange = new MutableLiveData<>();
     private final LiveData<List<Summary>> mSummaries;
+    private final MutableLiveData<int[]> mMonth = new MutableLiveData<>();
+    private final LiveData<List<Summary>> mMonthSummaries;
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
     public SummaryViewModel(@NonNull Application application) {
@@ -35,6 +38,10 @@
         mSummaries = Transformations.switchMap(mRange, range -> range[0] == 0 && range[1] == 0
                 ? mRepository.getAllSummaries()
                 : mRepository.getSummariesForDates(range[0], range[1]));
+        mMonthSummaries = Transformations.switchMap(mMonth, month -> {
+            final long[] bounds = getMonthBounds(month[0], month[1]);
+            return mRepository.getSummariesForDates(bounds[0], bounds[1]);
+        });
     }
 
     /**
@@ -44,12 +51,61 @@
         mRange.setValue(new long[]{start, end});
     }
 
+    /**
+     * Shows the summaries of one month, from its first day to its last, for the calendar and the
+     * graph. The month counts from 0 for January, as Calendar does. Setting the month already
+     * shown does nothing, so its list is not fetched again.
+     */
+    public void setMonth(final int year, final int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be from 0 to 11: " + month);
+        }
+        final int[] current = mMonth.getValue();
+        if (current != null && current[0] == year && current[1] == month) {
+            return;
+        }
+        mMonth.setValue(new int[]{year, month});
+    }
+
+    /**
+     * Shows the summaries of the month that holds dateInMillis.
+     */
+    public void setMonthOf(final long dateInMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the month shown by the given number of months, back for a negative number. Without a
+     * month shown yet, it moves from the current month.
+     */
+    public void moveMonth(final int months) {
+        final Calendar calendar = Calendar.getInstance();
+        final int[] current = mMonth.getValue();
+        if (current != null) {
+            calendar.clear();
+            calendar.set(current[0], current[1], 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.add(Calendar.MONTH, months);
+        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
     public LiveData<List<Summary>> getSummaries() {
         return mSummaries;
     }
 
     public LiveData<List<Summary>> getSummariesForDates(final long start, final long end) {
         return mRepository.getSummariesForDates(start, end);
+    }
+
+    /**
+     * The summaries of the month chosen with setMonth, setMonthOf or moveMonth.
+     */
+    public LiveData<List<Summary>> getMonthSummaries() {
+        return mMonthSummaries;
     }
 
     /**
@@ -88,4 +144,16 @@
             ((ExecutorService) mExecutor).shutdown();
         }
     }
+
+    /**
+     * The first and the last millisecond of a month, both included, in the device's time zone.
+     */
+    private static long[] getMonthBounds(final int year, final int month) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        final long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        return new long[]{start, calendar.getTimeInMillis() - 1};
+    }
 }
